A handler that subscribes to reliable events stays subscribed for as long as the process runs. A component that stops or is replaced has no way to step out, so its old handler keeps being called next to the new one, and the manager keeps it in memory. Please let a subscriber withdraw its handler, either for one event ID or for everything it has subscribed to, and tell it whether anything was withdrawn. A handler withdrawn while an event is being delivered should not be started for that event afterwards. Existing subscribers must see no difference.

The manager keeps eventHandlerTrack, a map from event ID to a list of handlers. subscibeEvent looks up the list under the map's lock, creates it if it is missing, adds the handler and returns true. That is the only direction offered: the list grows with each call, and nothing in the subscription code takes an entry out again. The manager hands itself out through getInstance, so an entry probably lives until the process ends.

This matters most for components that have a life cycle of their own. Two activator classes in the program subscribe freshly created handlers for port create and port delete events. If such a component is stopped and started again within one process, the second start adds a second handler beside the first. Since adds are not deduplicated, each port event then probably does the same work twice, and one of the two handlers belongs to something that is meant to be gone.

With values: suppose handler a and then handler b subscribe to event ID 7. Today the list for 7 is [a, b], and every event 7 calls a and then b, with no call that can change this. Under the new code unsubscribeEvent(a, 7) returns true, the list becomes [b], and the next event 7 calls only b. A second unsubscribeEvent(a, 7) returns false and changes nothing.

The obvious small solution is to remove the handler from the list and stop there. That covers the next event but not the one in progress. onReceiveEvent works on a copy of the list and calls the handlers after the lock has been released, so a removal from the map's list does not reach a copy already taken. A component could withdraw its handler, get true back, tear down its resources, and still have the handler started a moment later from the older copy.

Doing the calls while holding the lock would close that gap, but I do not want it. A slow handler would then block every subscription and every other delivery, and a handler that waits for another thread which itself needs the lock could hang. The existing comment says that handlers are called after the lock has been released, and I want to keep that. The copy is right; it only needs a way to learn that one of its entries is out of date.

So I store a small Subscription object per subscibeEvent call instead of the bare handler. It holds the handler and an active flag that starts as true. Withdrawing clears the flag and takes the object out of the list, both under the lock. The copy holds the same objects as the map's list, so the loop in handleEvent sees the cleared flag however old its copy is. The flag is volatile because that loop reads it without the lock.

Asking the map again before each call would be an alternative, but it breaks down with duplicates. The field's comment states that subscribing the same handler twice makes it run twice per event, and I keep that. If a is subscribed twice for ID 7 and withdraws once during its first call, a lookup by handler still finds one a and cannot tell which entry of the copy is dead. One object per subscription makes the answer exact.

Duplicates also force a decision about which entry goes. I let one withdrawal undo one subscription, and I take the latest, so a subscribe followed by a withdrawal restores the list as it was. For a list [a, b, a] on ID 7, withdrawing a leaves [a, b]. Taking the first match would leave [b, a], which silently changes the order between a and b for a component that has only undone its own second subscription.

I match handlers by identity and not by equals. A handler class may define equals, perhaps so that two instances with the same settings compare as equal, and then one component could withdraw the handler of another. The price is that a caller has to keep the reference it subscribed. The activators that pass a newly created handler straight into the call hold no reference today, so they would have to store one before they can make use of this.

For a component that is going away entirely, listing every ID again is tedious and easy to get wrong. The overload that takes only the handler goes through all IDs and repeats the single withdrawal until it returns false, then returns the total. If a sits twice under 7 and once under 9, it returns 3. It walks over a copy of the keys, because withdrawing the last entry of an ID takes that ID out of the map. The nested locking is harmless, since Java monitors are reentrant.

During delivery the guarantee has a limit that I state in the comment. Take [a, b] on ID 7, where a withdraws b from inside its own call. The copy still holds both, but the loop finds b's flag cleared and skips it. If another thread withdraws b when the loop has already read the flag as true, that one call still goes ahead. Waiting for it would bring back the risk of hanging that I avoid by not holding the lock, so a handler has to tolerate such a late call.

A handler that withdraws and subscribes again during delivery gets a new Subscription, which the current copy does not contain. It is therefore skipped for the event in progress if its turn had not come, and runs for the next one. That matches how a subscription made during delivery behaves already, since it too goes only into the map's list and not into the copy. Both cases stay free of ConcurrentModificationException for the same reason.

For anyone who never withdraws, nothing changes. subscibeEvent keeps its signature and its true result, the order of calls is the order of subscription, and duplicates still run twice. With every flag true the loop calls exactly the handlers it calls now, on the same thread, and an exception from a handler still ends the loop and reaches the caller. The types of the private list parameters and results change, but nothing outside the class can depend on those.

Tests should pin down a few things: that withdrawing returns true once and false afterwards, that [a, b, a] becomes [a, b], and that the overload without an ID returns the full count over several IDs. One test should have a withdraw b during a delivery and check that b does not run. Another should use two distinct handlers that are equal and check that only the given one goes. The constructor is private, so tests share one instance and should use their own event IDs and withdraw what they subscribe.

@@ -2,9 +2,10 @@
  * Singleton that sends reliable events through TEReliableEventJniUtil and dispatches incoming ones
  * to subscribed handlers. The send overloads fill in defaults and end in sendImpl, which
  * ASN-serializes the FStruct into a request and returns the result the transport writes into the
- * response. subscibeEvent stores handlers by event ID in a map that is guarded by the map's own
- * monitor. onReceiveEvent wraps the incoming bytes in an Event, takes a copy of that ID's handlers
- * and calls each one in subscription order.
+ * response. subscibeEvent stores subscriptions by event ID in a map that is guarded by the map's
+ * own monitor, and the unsubscribeEvent methods take them out again. onReceiveEvent wraps the
+ * incoming bytes in an Event, takes a copy of that ID's subscriptions and calls the handler of
+ * each one that is still active, in subscription order.
  */
 package com.huawei.nglct.core.reliableevent;
 
@@ -31,15 +32,32 @@
     private static TEReliableEventMgr instance = new TEReliableEventMgr();
     
     /**
-     * Maps event ID to handlers in subscription order. Adds are not deduplicated, so subscribing
-     * the same handler twice makes it run twice per event.
-     */
-    private Map<Integer, List<TEReliableEventHandler>> eventHandlerTrack;
+     * Maps event ID to subscriptions in the order they were made. Adds are not deduplicated, so
+     * subscribing the same handler twice makes it run twice per event. An ID is taken out of the
+     * map together with its last subscription.
+     */
+    private Map<Integer, List<Subscription>> eventHandlerTrack;
     
     
     private TEReliableEventMgr()
     {
-        this.eventHandlerTrack = new HashMap<Integer, List<TEReliableEventHandler>>();
+        this.eventHandlerTrack = new HashMap<Integer, List<Subscription>>();
+    }
+
+    /**
+     * Stands for one subscibeEvent call. active is cleared when the subscription is withdrawn; it
+     * is volatile because handleEvent reads it without holding the map lock.
+     */
+    private static class Subscription
+    {
+        private final TEReliableEventHandler handler;
+
+        private volatile boolean active = true;
+
+        private Subscription(TEReliableEventHandler handler)
+        {
+            this.handler = handler;
+        }
     }
     
     public static synchronized TEReliableEventMgr getInstance()
@@ -138,18 +156,76 @@
         // is never copied while it is being created or extended.
         synchronized(eventHandlerTrack)
         {
-            List<TEReliableEventHandler> eventHandlers = eventHandlerTrack.get(key);
+            List<Subscription> eventHandlers = eventHandlerTrack.get(key);
             
             if (eventHandlers == null)
             {
-                eventHandlers = new ArrayList<TEReliableEventHandler>();
+                eventHandlers = new ArrayList<Subscription>();
                 eventHandlerTrack.put(key,eventHandlers);
             }
     
-            eventHandlers.add(handler);
+            eventHandlers.add(new Subscription(handler));
         }
 
         return true;
+    }
+
+    /**
+     * Withdraws the latest subscription of the handler for eventId, so one call undoes one
+     * subscibeEvent. Handlers are matched by identity, not by equals. A delivery in progress no
+     * longer starts the withdrawn subscription, but a call that is already starting or running on
+     * another thread is not waited for.
+     * Returns false when the handler has no subscription for that ID.
+     */
+    public boolean unsubscribeEvent(TEReliableEventHandler handler, int eventId)
+    {
+        Integer key = eventId;
+        synchronized(eventHandlerTrack)
+        {
+            List<Subscription> eventHandlers = eventHandlerTrack.get(key);
+            if (eventHandlers == null)
+            {
+                return false;
+            }
+
+            for (int i = eventHandlers.size() - 1; i >= 0; i--)
+            {
+                Subscription subscription = eventHandlers.get(i);
+                if (subscription.handler == handler)
+                {
+                    subscription.active = false;
+                    eventHandlers.remove(i);
+                    if (eventHandlers.isEmpty())
+                    {
+                        eventHandlerTrack.remove(key);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws all subscriptions of the handler for all event IDs and returns how many there were.
+     */
+    public int unsubscribeEvent(TEReliableEventHandler handler)
+    {
+        int count = 0;
+        synchronized(eventHandlerTrack)
+        {
+            // Walks over a copy of the keys, as a withdrawal can take an ID out of the map.
+            for (Integer eventId : new ArrayList<Integer>(eventHandlerTrack.keySet()))
+            {
+                while (unsubscribeEvent(handler, eventId))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
     
     public int init(TEICreateTaskFunc taskCreater, boolean autoSync, int syncTaskMgr, int syncTime)
@@ -182,7 +258,7 @@
         Event event = new Event(eventID, request.cParam, eventContext);
         // The list is a copy of the map's list. Handlers are called after the map lock has been
         // released.
-        List<TEReliableEventHandler> handlerList = getEventHandler(eventID);
+        List<Subscription> handlerList = getEventHandler(eventID);
         
         int ret = handleEvent(handlerList, event);
        
@@ -190,20 +266,24 @@
     }
     
     /**
-     * Calls handlers in list order on the calling thread and returns 0 for a null list, an empty
-     * list or a full run. An exception from a handler ends the loop and propagates to the caller
-     * of onReceiveEvent.
-     */
-    private int handleEvent(List<TEReliableEventHandler> handlerList, Event event)
+     * Calls the handlers of the subscriptions that are still active, in list order on the calling
+     * thread, and returns 0 for a null list, an empty list or a full run. An exception from a
+     * handler ends the loop and propagates to the caller of onReceiveEvent.
+     */
+    private int handleEvent(List<Subscription> handlerList, Event event)
     {
         if(null == handlerList || 0 == handlerList.size() || null == event)
         {
             return 0;
         }    
         
-        for(TEReliableEventHandler handle : handlerList)
-        {
-            handle.handleEvent(event);
+        for(Subscription subscription : handlerList)
+        {
+            // Checked right before each call, as a withdrawal can be newer than the copied list.
+            if(subscription.active)
+            {
+                subscription.handler.handleEvent(event);
+            }
         }
         
         return 0;        
@@ -211,10 +291,10 @@
     
     /**
      * Returns null when nothing at all, or nothing for this ID, is subscribed. Otherwise it
-     * returns a new ArrayList, so a subscription made during dispatch cannot raise
+     * returns a new ArrayList, so a subscription made or withdrawn during dispatch cannot raise
      * ConcurrentModificationException in the handleEvent loop.
      */
-    private List<TEReliableEventHandler> getEventHandler(int eventID)
+    private List<Subscription> getEventHandler(int eventID)
     {
         synchronized(eventHandlerTrack)
         {
@@ -224,8 +304,8 @@
             }
             
             // eventID is autoboxed to an Integer, matching the keys put in by subscibeEvent.
-            List<TEReliableEventHandler> handlers = eventHandlerTrack.get(eventID);
-            return null == handlers ? null : new ArrayList<TEReliableEventHandler>(handlers);
+            List<Subscription> handlers = eventHandlerTrack.get(eventID);
+            return null == handlers ? null : new ArrayList<Subscription>(handlers);
         }
     }
 }
